The breathing exercise runs on timers for the session clock and for the ball. Today only one way out, the back dialog's exit, is checked for leaving no timer behind. Leaving by the finger-out dialog, by the lost-link help, or by saving the session is not checked. Neither is retrying, which should not stack a second set of timers, nor cancelling back mid-exercise, which should not freeze the clock or the ball. Each route should be pinned down by the tests, so a leak or a stalled exercise on any of them is caught.

The exercise screen drives two things from `java.util.Timer`: the session clock shown in `stressexojava_time` and the ball, whose pace shows in `stressexojava_text_breathing`. The test class already knows how to count live timers. `timerThreads()` counts threads whose names start with "Timer-". Only `resumedInTheCountdownTheExerciseStartsAndLeftItKeepsNoTimer` uses it. That test takes the count before the screen opens, leaves through the back dialog's positive button, calls `ExerciseSteps.leave()`, and then polls with `Screens.await(() -> timerThreads() <= timers)`.

The screen has several other exits, and the file already drives most of them. `liftedFingerShowsItsDialog` leaves through the finger-out dialog. `lostLinkShowsItsDialogWhoseHelpOpensTheChecklist` leaves through the lost-link dialog's help. `stoppedAfter30sTheSessionIsSavedAndShown` leaves by saving. Each of these stops at `exo.isFinishing()`, at the checklist's title, or at the detail screen's text, and says nothing about what keeps ticking afterwards. These routes probably reach teardown through different code than the back dialog, for example a dialog callback that calls finish. So a missed cancel on one of them would go unnoticed while the back-exit test stays green.

Take the finger route as an example. Say there are N timer threads before the screen opens and the screen adds two while running. Today the test lifts the finger, presses the positive button, idles the looper and sees `isFinishing()` true. It passes whether the count then falls back to N or stays at N+2. With the new check, the test records N first, calls `ExerciseSteps.leave()` after the finish, and polls until the count is at most N. Left at N+2, the poll gives up and the test fails.

Rather than copy the polling line into every test, I move it into one small helper, `awaitTimersBackTo(long timers)`, next to `timerThreads()`. The comment about timer threads ending a little after the screen finishes moves with it, because it explains why the check polls instead of asserting once. The resume test then calls the helper instead of its inline `Screens.await`. The check is identical, so nothing gets looser.

In the three existing tests the change is the same each time. I take the count as the first statement, before `ExerciseSteps.openExercise()`, because the resume test takes its baseline at that point. At the end I call `ExerciseSteps.leave()` and then the helper. In the lost-link test the end comes after the checklist has been opened and its title checked. In the save test it comes after the detail screen shows 6.0. Those screens probably hold no timers of their own. Calling `leave()` tears them down anyway, so anything they own is stopped before the count is compared. The `@After` hook calls `leave()` a second time. The resume test already does that, so a double leave is known to be harmless. I also rename the finger test to say what it now checks. Nothing outside the class refers to test names.

The retry route needs its own test. The save test's comments say that a retry keeps one animation timer, and they check that through the breathing pace: two phase changes must be more than 8000 ms apart. That check catches a doubled pace. It does not catch a second clock timer, or a cancelled timer whose thread never ends. The new test opens the exercise and waits for the time to match "00:0[3-9]". It then records the running count and asserts it is above the baseline, so the test cannot pass vacuously if the screen used no Timer at all.

Next it retries twice. Each round clicks stop, presses the end dialog's negative button, waits for the countdown's single digit, waits up to 15 s for "00:0[3-9]" again, and polls until the count is back at or below the running count. Clicking stop while the button is still hidden is what the save test already does: `performClick` calls the listener whatever the visibility. Two rounds rather than one matter because a leak of one timer per retry shows as running+1 after the first round and running+2 after the second. A bound of "at most running" catches both. The test ends through the back dialog and checks the count against the baseline.

One detail in the loop is `awaitDialog()`. On the second round the latest dialog is first the dismissed end dialog from round one, which is no longer showing. `awaitDialog()` waits until the latest dialog exists and is showing, so it keeps polling until the new end dialog appears. It does not hand back the old one.

The last gap is cancelling back during the exercise itself. The resume test cancels back only during the countdown and checks that the exercise still starts. During the exercise it only tests exiting. A screen that pauses its timers when the back dialog opens, and fails to restart them on cancel, would pass every current test.

The new test waits for "00:0[3-9]", presses back, presses the negative button, idles the main looper and asserts the screen is not finishing. It then captures the breathing text and polls for up to 15 s. The poll ORs into a one-element array whether the text has changed, using the same array pattern as the save test, and stops once the time matches "00:1[0-9]". For example, with the time at 00:07 when back is cancelled, a live clock reaches 00:10 about three seconds later. At 6/min each phase lasts about 5 s, so the ball's text need not change inside that window. A frozen clock stays at 00:07 until the 15 s budget runs out, and the test fails. The worst case is a cancel at 00:03: the clock needs about 7 s to reach the next tens, which is still inside the budget. Afterwards the test exits through the back dialog and checks the timer count like the others.

I considered putting the retry and back-cancel checks inside the existing save test, which already retries. That test already waits up to 45 s and checks sounds, pulse, bars and the stored session. A timer failure there would be reported as just one more assertion in a long flow. Separate tests name the route that leaks or stalls.

The tests I add or extend use only what the file already uses: `Screens.await`, `ExerciseSteps.await`, `awaitDialog()`, the shadow looper and the view ids already in the file. No import changes. Every existing assertion stays as it is. The three existing tests gain a trailing timer check, and the resume test keeps the same condition, now reached through the helper.

@@ -66,6 +66,9 @@
 
     @Test
     public void stoppedAfter30sTheSessionIsSavedAndShown() {
+        // Counts timer threads before the screen opens; saving must leave none of the screen's
+        // timers behind.
+        long timers = timerThreads();
         // A copy-on-write list lets players be added from another thread while the held count
         // streams over it.
         List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
@@ -160,10 +163,15 @@
         DetailZenActivity shown = ExerciseSteps.open(DetailZenActivity.class, detail);
         // The detail screen fills asynchronously, so its cycle text is polled until it shows 6.0.
         Screens.await(() -> "6.0".equals(((TextView) shown.findViewById(R.id.textViewZenSessionSyntheseCycle)).getText().toString()));
-    }
-
-    @Test
-    public void liftedFingerShowsItsDialog() {
+
+        // Left by saving, neither the session's nor the ball's timer is still ticking.
+        ExerciseSteps.leave();
+        awaitTimersBackTo(timers);
+    }
+
+    @Test
+    public void liftedFingerShowsItsDialogAndLeavesNoTimer() {
+        long timers = timerThreads();
         StressExoBleActivity exo = ExerciseSteps.openExercise();
         TextView time = exo.findViewById(R.id.stressexojava_time);
         // Any text in the time field means the exercise screen is running before the finger is
@@ -178,10 +186,15 @@
         fingerOut.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(exo.isFinishing());
+
+        // Left through the finger-out dialog, neither the session's nor the ball's timer ticks.
+        ExerciseSteps.leave();
+        awaitTimersBackTo(timers);
     }
 
     @Test
     public void lostLinkShowsItsDialogWhoseHelpOpensTheChecklist() {
+        long timers = timerThreads();
         StressExoBleActivity exo = ExerciseSteps.openExercise();
         TextView time = exo.findViewById(R.id.stressexojava_time);
         Screens.await(() -> time.getText().length() > 0);
@@ -200,6 +213,10 @@
         // On this route the checklist title is the uppercased help string.
         assertEquals(exo.getString(R.string.help).toUpperCase(),
                 ((TextView) checklist.findViewById(R.id.title_toolbar)).getText().toString());
+
+        // Left for the checklist, the exercise keeps none of its timers.
+        ExerciseSteps.leave();
+        awaitTimersBackTo(timers);
     }
 
     @Test
@@ -228,9 +245,72 @@
         awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.await(exo::isFinishing);
         ExerciseSteps.leave();
-        // Timer threads may end a little after the screen finishes, so the count is polled down to
-        // the level it had before the screen opened.
-        Screens.await(() -> timerThreads() <= timers);
+        awaitTimersBackTo(timers);
+    }
+
+    @Test
+    public void retriedTheExerciseRunsOnOneSetOfTimers() {
+        long timers = timerThreads();
+        StressExoBleActivity exo = ExerciseSteps.openExercise();
+        TextView time = exo.findViewById(R.id.stressexojava_time);
+        View stop = exo.findViewById(R.id.stressexojava_stop_button);
+
+        // Counts the timers of the first run once its clock is going.
+        Screens.await(() -> time.getText().toString().matches("00:0[3-9]"));
+        long running = timerThreads();
+        assertTrue("the running exercise ticks on timers", running > timers);
+
+        // Two retries, each reached by the stop button's click before it shows: a timer kept from
+        // the run before would push the count above the first run's.
+        for (int retry = 0; retry < 2; retry++) {
+            stop.performClick();
+            awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // The retried exercise counts down again, then its clock runs.
+            Screens.await(() -> time.getText().toString().matches("[1-6]"));
+            ExerciseSteps.await(15_000, () -> time.getText().toString().matches("00:0[3-9]"));
+            // A cancelled timer's thread may end a little late, so the count is polled.
+            Screens.await(() -> timerThreads() <= running);
+        }
+
+        // Back and exit: the retried run leaves no timer either.
+        exo.onBackPressed();
+        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.await(exo::isFinishing);
+        ExerciseSteps.leave();
+        awaitTimersBackTo(timers);
+    }
+
+    @Test
+    public void backCancelledDuringTheExerciseKeepsItsClockAndBallRunning() {
+        long timers = timerThreads();
+        StressExoBleActivity exo = ExerciseSteps.openExercise();
+        TextView time = exo.findViewById(R.id.stressexojava_time);
+        TextView breathing = exo.findViewById(R.id.stressexojava_text_breathing);
+        Screens.await(() -> time.getText().toString().matches("00:0[3-9]"));
+
+        // Pressing back during the exercise shows the back dialog; its negative button cancels
+        // leaving.
+        exo.onBackPressed();
+        awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exo.isFinishing());
+
+        // The clock must reach the next tens within 15 s, and the ball must change phase on the
+        // way (a phase lasts about 5 s at 6/min).
+        String phase = breathing.getText().toString();
+        boolean[] ballMoved = {false};
+        ExerciseSteps.await(15_000, () -> {
+            ballMoved[0] |= !phase.equals(breathing.getText().toString());
+            return time.getText().toString().matches("00:1[0-9]");
+        });
+        assertTrue("the ball guides the breath after the cancelled back", ballMoved[0]);
+
+        // Back and exit: once the screen is gone, neither the session's nor the ball's timer ticks.
+        exo.onBackPressed();
+        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.await(exo::isFinishing);
+        ExerciseSteps.leave();
+        awaitTimersBackTo(timers);
     }
 
     /**
@@ -239,6 +319,14 @@
      */
     private static long timerThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")).count();
+    }
+
+    /**
+     * Timer threads may end a little after the screen finishes, so the count is polled down to the
+     * level it had before the screen opened.
+     */
+    private static void awaitTimersBackTo(long timers) {
+        Screens.await(() -> timerThreads() <= timers);
     }
 
     private static AlertDialog awaitDialog() {
